When a star filters their own moments by pictures or videos, the page can come up blank, with no rows and no "no moments" hint. This happens when the server has nothing of that type but an upload of another type is still pending, because that unrelated upload stops the hint from appearing. Loading more from an empty list has a related fault: moments that do arrive can be discarded and the hint shown instead. The hint should appear exactly when there is nothing to show under the current filter, and arriving moments should always be listed.

The decision to show the empty placeholder is made in three success handlers: the first page, load more and refresh. For the owner, each asks whether LocalUploadManager's getLocalMomentList is empty, and that call takes no account of mResourceType. The rows the owner actually gets are decided elsewhere: getUploadingMoments keeps only the uploads whose resource type matches the filter and hands those to the adapter. So the placeholder test and the displayed rows rest on two different lists, and they disagree whenever the only pending uploads are of another type.

Take an owner with one pending upload of type 1 who has chosen filter "2", while the server returns no rows. On refresh, content.dynamics.size() <= 0 holds, but mStarId equals the user's uid and the local list has size 1, so the condition is false and the else branch runs. It adds nothing to mMoments. getUploadingMoments then compares "1" with "2", finds no match and passes an empty list to the adapter. There are no rows, and showNoMoment is never called, so the owner sees a blank area with no explanation. With the filtered list consulted instead, that same input finds zero matching uploads and reaches showNoMoment.

I want the placeholder test and the adapter to use the same answer, so the filtering loop in getUploadingMoments becomes a helper, getFilteredLocalMoments, that both call. Repeating the type comparison inside each of the three conditions would also work, but it leaves several copies of one rule that can drift apart again, which is how this fault arises in the first place. Asking the adapter for its row count is another option. I reject it because the handlers probably make this decision before the pending uploads are passed over, so the adapter could still hold uploads from the previous filter.

The helper returns an empty list when mStarId is not the current user's uid. That absorbs the ownership half of the old conditions: a visitor never has local rows, so an empty server page alone brings up the placeholder, as it does today. getUploadingMoments keeps its own early return, because for visitors it currently does not call setLocalMoments at all and I see no reason to start. Filling in the portrait, nickname and "NONE" origin also stays there, since a mere emptiness test has no need to touch those fields.

Load more needs extra care. Its condition looks at mMoments before the new page is appended and never looks at content.dynamics. If a visitor's list is empty and a page of 3 moments arrives, mMoments.size() <= 0 is true and the viewer is not the owner, so showNoMoment runs and all 3 are dropped. If I only swapped in the filtered uploads, the owner with an unrelated pending upload would start losing rows in the same way, where today that owner falls into the else branch and keeps them. The condition therefore also has to require that the arriving page is empty. With that, the 3 moments go through addAll and are listed, and the placeholder is left for the case where both the list and the page have nothing.

Some cases must keep their present result. With filter "NONE" every pending upload counts, so an owner with any upload still gets rows and no placeholder. With filter "1" and a pending upload of type 1, the upload matches and the placeholder stays away. An upload that is neither type 1 nor type 2 is left out of both filtered views, and it now stops suppressing the hint there too.

The comment above the first-page condition speaks of the owner having no local uploads, which is no longer precise, so it has to mention the filter. The first page probably loads unfiltered in the usual case, but the handler reads mResourceType when the answer arrives, so using the same helper there keeps it right if the filter has changed meanwhile.

A test should pin down the owner with an empty server page and one pending upload of type 1: placeholder under "2", no placeholder under "1" or "NONE". A second should start load more from an empty list, once with a page of moments and once with an empty page, and check that the moments are listed in the first case and the placeholder appears in the second. Nothing changes for whoever opens this fragment, such as the user centre screen.

@@ -216,12 +216,11 @@
 				mEmptyView.setVisibility(View.GONE);
 				recover();
 				
-				// Shows the empty state only when the server page is empty and the viewer is not
-				// the owner or has no local uploads. The owner's pending uploads still give rows
+				// Shows the empty state only when the server page is empty and no local upload
+				// passes the current filter. The owner's matching uploads still give rows
 				// through getUploadingMoments.
-				if (content.dynamics.size() <= 0 
-						&& (mStarId != Global.getUser().getUid() 
-								|| LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalMomentList().size() <= 0)) {
+				if (content.dynamics.size() <= 0
+						&& getFilteredLocalMoments().isEmpty()) {
 					showNoMoment();
 				} else {
 					mMoments.addAll(content.dynamics);
@@ -431,8 +430,10 @@
 						mEmptyView.hideLoading();
 						mEmptyView.setVisibility(View.GONE);
 
-						if ((mMoments.size() <= 0) && (mStarId != Global.getUser().getUid() 
-								|| LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalMomentList().size()<= 0)) {
+						// The arriving page counts too, so its rows are never dropped when the
+						// list was empty before.
+						if (mMoments.size() <= 0 && content.dynamics.size() <= 0
+								&& getFilteredLocalMoments().isEmpty()) {
 							showNoMoment();
 						} else {
 							// New rows go after the existing ones and get the same local-video
@@ -503,9 +504,8 @@
 						// Cleared before the empty check, so an empty result also removes the old
 						// rows.
 						mMoments.clear();
-						if (content.dynamics.size() <= 0 
-								&& (mStarId != Global.getUser().getUid() 
-										|| LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalMomentList().size() <= 0)) {
+						if (content.dynamics.size() <= 0
+								&& getFilteredLocalMoments().isEmpty()) {
 							showNoMoment();
 						} else {
 							mMoments.addAll(content.dynamics);
@@ -663,6 +663,27 @@
 		onRefresh();
 	}
 	
+	/**
+	 * The owner's pending uploads that pass the current filter; always empty for visitors. Both
+	 * the empty placeholder and the adapter's local rows are decided from this list.
+	 */
+	List<Moment> getFilteredLocalMoments(){
+		List<Moment> tMoments = new ArrayList<>();
+		if (mStarId != Global.getUser().getUid()) {
+			return tMoments;
+		}
+		
+		List<Moment> moments = LocalUploadManager.getInstance(SZApp.getAppContext()).getLocalMomentList();
+		for (Moment moment : moments) {
+			// Compares as text, e.g. resource type 2 becomes "2" and matches filter "2".
+			if (mResourceType.equals("NONE")
+					|| String.valueOf(moment.getResourceType()).equals(mResourceType)) {
+				tMoments.add(moment);
+			}
+		}
+		return tMoments;
+	}
+	
 	void getUploadingMoments(){
 		// Only the owner has local uploads merged; visitors see server rows only.
 		if (mStarId != Global.getUser().getUid()) {
@@ -670,21 +691,7 @@
 		}
 		
 		User user = Global.getUser();
-		LocalUploadManager uploadManager = LocalUploadManager.getInstance(SZApp.getAppContext());
-		
-		List<Moment> moments = uploadManager.getLocalMomentList();
-		List<Moment> tMoments = new ArrayList<>();
-		
-		if (!mResourceType.equals("NONE")) {
-			for (Moment moment : moments) {
-				// Compares as text, e.g. resource type 2 becomes "2" and matches filter "2".
-				if (String.valueOf(moment.getResourceType()).equals(mResourceType)) {
-					tMoments.add(moment);
-				}
-			}
-		} else {
-			tMoments.addAll(moments);
-		}
+		List<Moment> tMoments = getFilteredLocalMoments();
 		
 		for (Moment moment : tMoments) {
 			moment.setUserImg(user.getPortrait());
